Linked jobs only build the first child of every node. If a transfer node has several children, the later branches are dropped without any error, so their outputs never run. A linked job should build every branch. Each child should read its own parent's result, and a plain single-child chain should come out exactly as it does today.

Today `getDataSetX` keeps a `LinkedList` of data sets and a counter `i`. Position `i` is the data set feeding the current node, and the switch appends that node's result at `i+1`. After each step the loop moves to `transfer.getChildren().get(0)`. Every later child is ignored: no operator is built for it and nothing is registered in `dataSetXMap`. `sessionCommit` probably attaches outputs by node number, so those branches do not run. Take a tree where A (MAP) has children B (FILTER) and C (MAP). Today the result is {A: position 1, B: position 2} and C is missing.

The code already carries what a branching walk needs. Every result is stored by index, and each child only needs the index of its parent's result. So I replace the single cursor with a stack of pending steps. Each entry holds the node, the index of the data set it reads, and the row meta its parent step used. After a node is built, its children are pushed in reverse so the first child is popped first. That makes the walk depth first and first child first. For a chain with one child per node, the nodes are built in exactly the same order on the same inputs, so nothing changes there. I prefer this to a breadth-first queue. JOIN reads earlier steps from `dataSetXMap`, and depth first keeps the first branch's build order identical to today. A later sibling can also see everything built in earlier branches.

The row meta rule has to survive as it is. The first step takes the first input's meta. A later step takes its parent node's meta when `getParentNode()` is not null, and otherwise the meta of the step that produced its input. Today "previous" means the previous chain step. That is the parent step, so carrying the parent step's meta in the stack entry keeps the rule. If the first input's meta is null, today the loop looks it up again on every step. The same happens now, because the carried value is null.

An unsupported type falls into `default` and appends nothing. Today the following `get(i)` then throws an index error. I record the expected result index as the list size before the switch and read that index afterwards, so the same failure still happens. The comment in the method's Javadoc and the class header both say only the first child is followed. They become false, so I rewrite them. I also rewrite the position example in the method comment.

With the new lines, the A, B, C example gives: position 0 is the input, 1 is A's result, 2 is B built on 1, and 3 is C also built on 1. The map is {A: 1, B: 2, C: 3}. A chain A then B still gives {A: 1, B: 2}. A test should check three things. First, both children of a forked node appear in the returned map. Second, the second child is built from the parent's data set and not from its sibling's. Third, a pure chain gives the same map as before.

@@ -2,8 +2,8 @@
  * Runs linked (chain) jobs. buildTree parses the JSON into a SampleDAGTree, tags it LINKED and
  * stores the job record, and treePlanting places that one tree in the forest. submit opens an
  * AlgoX session with the tree's parallelism and reads all inputs as one starting data set. It then
- * walks the chain from the tree's root transfer, following only each node's first child and
- * building each step on the previous step's data set. Finally it hands the map from node number to
+ * walks the tree from its root transfer depth first, first child first, building every node on its
+ * parent's data set so that all branches are built. Finally it hands the map from node number to
  * data set to sessionCommit.
  */
 package kd.epm.epbs.business.dataengine.schedule;
@@ -96,7 +96,7 @@
     }
 
     /**
-     * 沿首个子节点依次构造算子，返回各节点编码对应的数据集
+     * 按深度优先依次构造各分支算子，返回各节点编码对应的数据集
      *
      * @param topTree
      * @param session
@@ -105,19 +105,24 @@
      * @return
      */
     private Map<String, DataSetX> getDataSetX(DAGTree topTree, JobSession session, Input[] inputs, FuncEnv... envs) {
-        // Position i holds the data set feeding the current node, and i+1 holds its result. For
-        // example, chain A (MAP) then B (FILTER) gives position 0 for the input, 1 for A's result
-        // and 2 for B's, with the map {A: 1, B: 2}.
+        // Position 0 holds the input and each built node appends its result. Every node reads its
+        // parent's result, so A (MAP) with children B (FILTER) and C (MAP) gives position 1 for
+        // A's result and 2 and 3 for B's and C's, both built on 1, with the map {A: 1, B: 2, C: 3}.
         LinkedList<DataSetX> dataSetXList = new LinkedList<>();
         DataSetX currDataSetX = null;
         dataSetXList.add(session.fromInput(inputs));
-        TransferNode transfer = topTree.getTransfer();
         Map<String, DataSetX> dataSetXMap = new HashMap<>(8);
-        int i = 0;
-        RowMeta inMeta = null;
         Set<String> joinList = new HashSet<>(4);
-        while (true) {
-            currDataSetX = dataSetXList.get(i);
+        // Depth first, first child first: a plain chain is built in the same order as a single
+        // path, and a JOIN only sees nodes built ahead of it.
+        LinkedList<PendingStep> pending = new LinkedList<>();
+        pending.push(new PendingStep(topTree.getTransfer(), 0, null));
+        while (!pending.isEmpty()) {
+            PendingStep step = pending.pop();
+            TransferNode transfer = step.transfer;
+            currDataSetX = dataSetXList.get(step.inputIndex);
+            RowMeta inMeta = step.prevMeta;
+            int resultIndex = dataSetXList.size();
             // The first step takes its meta from the first input, so at least one input is
             // required. Later steps use the parent's row meta when a parent node exists, and
             // otherwise keep the previous meta.
@@ -150,17 +155,34 @@
                     break;
             }
 
-            i++;
             // Registering each result by node number lets JOIN steps and setAlgoOutputs find it.
-            dataSetXMap.put(transfer.getNumber(), dataSetXList.get(i));
+            dataSetXMap.put(transfer.getNumber(), dataSetXList.get(resultIndex));
 
             if (null == transfer.getChildren() || transfer.getChildren().isEmpty()) {
-                break;
+                continue;
             }
-            // Only the first child is followed; other children are never built.
-            transfer = transfer.getChildren().get(0);
+            // Pushed in reverse so the first child is built first; every child reads this result.
+            for (int c = transfer.getChildren().size() - 1; c >= 0; c--) {
+                pending.push(new PendingStep(transfer.getChildren().get(c), resultIndex, inMeta));
+            }
         }
 
         return dataSetXMap;
     }
+
+    /**
+     * A node still to be built, the position of the data set it reads and the row meta its
+     * parent step used.
+     */
+    private static final class PendingStep {
+        private final TransferNode transfer;
+        private final int inputIndex;
+        private final RowMeta prevMeta;
+
+        private PendingStep(TransferNode transfer, int inputIndex, RowMeta prevMeta) {
+            this.transfer = transfer;
+            this.inputIndex = inputIndex;
+            this.prevMeta = prevMeta;
+        }
+    }
 }
